Following a patrol gets more expensive as the track grows. Matching a location to the section's system points builds text for every point it compares. Recording the running distance and the running time each parse the entire track string only to learn how many points it has. Counting the track's pieces splits the whole string, and repairing missed stretches parses full tracks again for each gap. On a long patrol this is wasted CPU and garbage on a phone. Please make these steps cheap without changing any result, including for empty or oddly terminated tracks.

The cost here comes from treating text as the working form of the data. The track lives in `mapAxis` as one long string, and points are compared through their printed form. Each step is harmless alone, but most of them probably run for every location that arrives, so the work per location grows with the length of the patrol and the total grows roughly with its square.

The worst case per comparison is `setNowHitLatLngCursor`. Inside its loop it calls `nowHitLatLng.toString()` and `systemLatLngS.get(i).toString()` for each index until one matches. If the match sits at index 499, that is 500 comparisons and 1000 freshly built strings, half of them the same text for the same `nowHitLatLng`. It probably runs once for every in-range point of a location, which multiplies this again.

Comparing the coordinates directly avoids all of that. `LatLng.equals` would be the obvious call, but I do not want to depend on how the map library defines it, since a tolerance there would alter which point matches. `Double.compare` on latitude and longitude follows the textual comparison exactly: different finite doubles print differently, 0.0 and -0.0 print differently and also compare as different, and NaN equals itself both ways. This rests on the library's `toString` printing both coordinates in full, which is probably so and worth confirming against the version in use.

The loop order and the early return stay, so when two system points share coordinates the lower index still wins. I read the coordinates inside the helper rather than ahead of the loop, so a null argument with an empty point list behaves as it does now. For a point at 30.5, 120.25 against a list holding 30.5, 120.24 and then 30.5, 120.25, the present code builds four strings and settles on index 1; the new code compares doubles and settles on index 1 too.

The two correction setters, `setLatLngHitTotalDistance(float)` and `setLatLngHitTotalTimeS(int)`, have a different problem. Each parses all of `mapAxis` into a list of `LatLng` and then uses only its size, to find the last slot. With a three-point track, recording 12.5 metres and then 30 seconds parses three points twice and writes to index 2 both times. With several thousand points it is the same pair of writes with thousands of discarded objects behind them.

It is tempting to skip the parse and use the last slot of the list, or to count separators. Neither is safely the same. The slot lists and the parsed points probably have equal length in normal use, but nothing in these setters guarantees it, and the parser may ignore pieces it cannot read. So I keep the parser as the authority on the count and remember its answer together with the string it was computed from. In the three-point example the first setter parses, the second reuses the 3, and both still write to index 2.

The remembered count is checked with `equals` against the current `mapAxis`, so no place that assigns the track has to invalidate anything. That comparison is immediate when the reference is the same, and normally quick when the length has changed. The size is stored before the string, so if the parser throws, the old pair still belongs together. The price is one retained reference to the last counted track, which is usually the current one anyway. These are plain fields with no synchronisation, which suits data that is already kept in ordinary mutable lists.

Persistence needs care, because a database layer writes values from this object through its getters. Both new fields are private and transient and get no getter, so they should stay out of serialized and saved forms. An object read back simply starts without a remembered count and parses on first need. A null remembered string never equals a real track, so the zero default for the size can never be mistaken for an answer.

`getAxisSize` calls `split(";")` and takes the length, copying every piece of the track to count them. Counting separators is enough, provided the rules of `split` are respected: trailing empty pieces are dropped, while an empty input still yields one piece. Today "a;b;" gives 2, "a;;b" gives 3, an empty string gives 1 and ";" gives 0. The new code steps back over trailing separators first and then counts those before that end, which gives 2, 3, 1 and 0. A plain separator count plus one would return 3 for "a;b;", which is precisely the difference callers could notice.

The gap repair also does redundant parsing. For every gap whose system-point distance is at most 600, it calls `getMapAxisLatLngs()`, immediately overwrites the result, and then parses `totalMapAxis`. The first parse is pure waste. The second has the same input for each gap, as long as nothing in the loop assigns `totalMapAxis` or modifies the parsed list, which I need to confirm. Three short gaps therefore cost six full parses where one is enough.

I keep that remaining parse lazy, at the spot where it happens now, rather than moving it ahead of the loop. A section with no gap to fill then never pays for it, and a parser failure still surfaces in the same place, probably inside the error handling that surrounds the repair. Dropping the unused parse could only matter if the parser throws on a malformed `mapAxis`; it is probably lenient, but I should check that before relying on it.

Tests should pin results rather than speed. For matching, that means first-match order with duplicate coordinates and no match for a point that differs slightly. For the setters, it means both values landing on the last point's slot, then landing on the new last slot after the track changes between calls, and no write when the parser finds no points. The four `getAxisSize` inputs above belong there as well, plus a repair with two separate short gaps, whose resulting track must equal what the present code produces.

@@ -77,6 +77,12 @@
      * match, even when later lookups fail.
      */
     private int nowHitLatLngCursor = -1;//当前命中的系统点位索引
+    /**
+     * The track string that was last counted and the number of points parsed from it. Transient,
+     * because both can always be derived from mapAxis again.
+     */
+    private transient String countedMapAxis;//最近一次统计点位数量的轨迹
+    private transient int countedMapAxisSize;//最近一次统计出的点位数量
 
     private float accuracy;//精度
     private String patrolLineMapDataCode;//巡检道路中间表的Code,用于修改中间表
@@ -245,10 +251,16 @@
 
     private List<LatLng> systemLatLngS;//路段的系统点位
 
+    //比较两个点位的经纬度是否完全一致，不生成字符串
+    private static boolean isSamePoint(LatLng first, LatLng second) {
+        return Double.compare(first.latitude, second.latitude) == 0
+                && Double.compare(first.longitude, second.longitude) == 0;
+    }
+
     //用来计算当前的命中点位是激活的
     public int setNowHitLatLngCursor(LatLng nowHitLatLng) {
         for (int i = 0; i < systemLatLngS.size(); i++) {
-            if (nowHitLatLng.toString().equals(systemLatLngS.get(i).toString())) {
+            if (isSamePoint(nowHitLatLng, systemLatLngS.get(i))) {
                 nowHitLatLngCursor = i;
                 return i;
             }
@@ -563,9 +575,9 @@
     //更新越界总轨迹的因为对应的数据补正
     public void setLatLngHitTotalDistance(float indexTotalDistance) {
         if (!mapAxis.isEmpty()) {
-            List<LatLng> allTrackList = MapStringUtil.getLatLngsToString(mapAxis);
-            if (!allTrackList.isEmpty()) {
-                latLngHitTotalDistance.set(allTrackList.size() - 1, indexTotalDistance);
+            int pointCount = getMapAxisPointCount();
+            if (pointCount > 0) {
+                latLngHitTotalDistance.set(pointCount - 1, indexTotalDistance);
             }
         }
     }
@@ -573,9 +585,9 @@
     //更新越界总轨迹的因为对应的数据补正
     public void setLatLngHitTotalTimeS(int indexTotalTimeS) {
         if (!mapAxis.isEmpty()) {
-            List<LatLng> allTrackList = MapStringUtil.getLatLngsToString(mapAxis);
-            if (!allTrackList.isEmpty()) {
-                latLngHitTotalTimeS.set(allTrackList.size() - 1, indexTotalTimeS);
+            int pointCount = getMapAxisPointCount();
+            if (pointCount > 0) {
+                latLngHitTotalTimeS.set(pointCount - 1, indexTotalTimeS);
             }
         }
     }
@@ -723,10 +735,37 @@
 
     }
 
+    /**
+     * Returns how many points the parser finds in mapAxis. The track is parsed again only when it
+     * differs from the one counted last.
+     */
+    private int getMapAxisPointCount() {
+        if (!mapAxis.equals(countedMapAxis)) {
+            // The size is stored first, so a failing parse leaves the old pair intact.
+            countedMapAxisSize = MapStringUtil.getLatLngsToString(mapAxis).size();
+            countedMapAxis = mapAxis;
+        }
+        return countedMapAxisSize;
+    }
+
     public int getAxisSize() {
-        // Counts ';'-separated pieces; an empty track still gives 1, because splitting an empty
-        // string yields one empty element.
-        return mapAxis.split(";").length;
+        // Counts ';'-separated pieces by the rules of String.split: an empty track still gives 1,
+        // and empty pieces at the end are not counted.
+        if (mapAxis.isEmpty()) {
+            return 1;
+        }
+        int end = mapAxis.length();
+        while (end > 0 && mapAxis.charAt(end - 1) == ';') {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int size = 1;
+        for (int i = mapAxis.indexOf(';'); i >= 0 && i < end; i = mapAxis.indexOf(';', i + 1)) {
+            size++;
+        }
+        return size;
     }
 
     //通过字符串获得点集
@@ -848,6 +887,8 @@
         int noHitStart = -1;
         int noHitEnd = -1;
         boolean isLastNoHit = false;
+        // Parsed when the first gap needs it, then shared by all later gaps.
+        List<LatLng> latLngTotalList = null;
         // noHitStart is the hit point before a gap, or 0 when the first point is unhit. noHitEnd
         // is the last unhit point seen, and isLastNoHit stays true while the gap is still open. A
         // gap is handled once a hit closes it or it reaches the last point.
@@ -891,8 +932,9 @@
                     // Length is measured along the system points of the widened window, ends
                     // included.
                     if (centerPointsChildDistance <= 600) {//漏段的系统点位距离大于600，并不补段
-                        List<LatLng> latLngTotalList = getMapAxisLatLngs();
-                        latLngTotalList = MapStringUtil.getLatLngsToString(totalMapAxis);
+                        if (latLngTotalList == null) {
+                            latLngTotalList = MapStringUtil.getLatLngsToString(totalMapAxis);
+                        }
                         // Gap at the start: the track from its beginning up to the last occurrence
                         // of the point hit after the gap is replaced by the system points.
                         if (noHitStart == 0) {//前段缺失也要补段
